When the saved attribute cache groups file holds a first field that is not an integer id, for example after a hand edit or a truncated write, loading it from a path quietly produces an empty grouper. The failure is only logged, and the database is never queried for the valid ids. Loading from a stream fails instead, but with a bare number format error that names neither the value nor where it is. A malformed id should be reported the way other parse problems already are, as an IllegalStateException, and the message should name the bad value and the record it came from.

The stream-based loader reads every CSV record, turns each first field into an integer with a plain Integer.parseInt inside a stream map, and then asks the database for all the ids in one call. The CSV reading itself is wrapped in parse, which turns any failure into an IllegalStateException. The id conversion sits outside any try. The comment above it says so openly: a NumberFormatException escapes to callers of the stream constructor, and the path overload catches it, logs it and returns an empty list.

That difference is the bug. The path overload has a dedicated catch that rethrows IllegalStateException unchanged, so that parse and database failures reach the caller, and a broad catch below it that only logs. NumberFormatException is not an IllegalStateException, so it falls into the broad catch. A groups file with one bad line therefore becomes an empty grouper. The only trace is an error log, and the caller cannot tell it apart from a file that was simply missing. The header comment promises that parse failures surface as IllegalStateException. A malformed id is a parse failure of this file in every practical sense, so the code does not keep that promise today.

Take a file whose lines are "12," and "4x,". Today parse returns two records. The map reaches "4x" and throws NumberFormatException with the message For input string: "4x". Through the path constructor, that exception is logged by the broad catch and the result is an empty list, even though id 12 is valid. Through the stream constructor, the raw NumberFormatException reaches the caller with no hint of which record was wrong.

I want the conversion of a record to an id in its own small private method, parseId, which takes the CSVRecord. It calls Integer.parseInt on the first field. On NumberFormatException it logs the value and the record number and throws an IllegalStateException whose message names both, with the original exception as cause. The stream then maps through this method instead of the inline lambda, so the collected list and its order stay exactly as before for valid input. With the same file, the new code throws IllegalStateException with the message invalid attribute cache id '4x' in record 2 of attribute cache group file. The path overload's first catch rethrows it unchanged, and the caller sees the failure instead of an empty grouper.

The code itself suggests another fix: move the stream into parse's try, or widen the path overload's catch to rethrow NumberFormatException as well. Putting the conversion into parse would mix two concerns. parse is about reading CSV and closing the stream, and its error message says the file could not be parsed, which would hide which id was wrong. Widening the catch in the path overload would still leave stream callers with an unexplained NumberFormatException. It would also rethrow a different exception type than the one the header documents. Converting in one place that knows the record gives both entry points the same exception type and a useful message.

I use getRecordNumber rather than a line number, and I say "record" in the message. Comment lines starting with '#' and blank lines are skipped by the format, so the record number can differ from the physical line. Commons CSV counts records from 1, so the second data record reports 2. That is honest and still enough to locate the entry. Both the log call and the exception follow the pattern the file already uses, which is log then throw IllegalStateException with the cause attached.

Edge cases: a line consisting of only a comma gives an empty first field, which parseInt rejects. It now fails as an IllegalStateException naming the empty value. A value with surrounding spaces, such as " 12", was rejected before and is still rejected. Trimming would be a separate change in what the file accepts, and the save helper writes ids without spaces anyway. Ids too large for an int also raise NumberFormatException and are covered the same way. A file that cannot be opened is untouched. It still goes through the broad catch and yields an empty list, as the comment in the path overload says.

Callers will notice two things. Through a path, a malformed id now throws IllegalStateException instead of silently giving an empty grouper. Through a stream, the exception type changes from NumberFormatException to IllegalStateException, with the original kept as the cause. Valid files behave exactly as before: "12," and "7," still collect [12, 7] and make the same single database call.

Several comments become false and have to be mended. The header has to say that a non-integer id is one of the parse failures surfacing as IllegalStateException. The comment above the stream mapping currently describes the escape and the empty list. The catch in the path overload lists parsing and the database lookup as the sources of IllegalStateException and should mention invalid ids. The package-private stream constructor's javadoc is a good place to state the new exception for a non-integer id, since that constructor is probably what tests use.

A test should feed the stream constructor a small in-memory CSV with a bad second record. It should assert an IllegalStateException whose message contains the value and record 2, with a NumberFormatException cause, and check that the database lookup is never reached. A second test should write the same content to a temporary file and assert that the path constructor now throws rather than building an empty grouper. A third should confirm that a comment line before the bad record does not shift the reported record number.

@@ -3,8 +3,9 @@
  * the matching attribute caches are fetched from the database in one call, and the resulting list
  * is passed to the list-based parent. The default constructor reads the groups file written by the
  * interface's save helper, whose lines end with a comma, so only the first field matters. Parse
- * and database failures surface as IllegalStateException, while a file that cannot be opened is
- * only logged and yields an empty list.
+ * failures, including a first field that is not an integer id, and database failures surface as
+ * IllegalStateException, while a file that cannot be opened is only logged and yields an empty
+ * list.
  */
 package fr.torsator.ipag.sphere.jpa.util;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The stream is closed by parse once it has been read.
+     * The stream is closed by parse once it has been read. A first field that is not an integer id
+     * raises IllegalStateException naming the value and its record number.
      */
     AttributeCacheGrouperFromFile(SphereJPA sphereJPA, InputStream inputStream) throws Exception {
         super(loadAttributeCaches(sphereJPA, inputStream));
@@ -45,11 +47,11 @@
 
     private static List<AttributeCache> loadAttributeCaches(SphereJPA sphereJPA, InputStream inputStream) {
         List<CSVRecord> parse = parse(inputStream);
-        // A field that is not an integer throws NumberFormatException here, outside the try, so it
-        // reaches callers of the stream constructor; the path overload catches it, logs it and
-        // returns an empty list.
+        // A first field that is not an integer is reported by parseId as an IllegalStateException
+        // naming the record, like any other parse failure, so the path overload rethrows it instead
+        // of returning an empty list.
         List<Integer> collect = parse.stream()
-                .map(csv -> Integer.parseInt(csv.get(0)))
+                .map(AttributeCacheGrouperFromFile::parseId)
                 .collect(Collectors.toList());
         // The list is immutable; a database failure is logged and rethrown.
         List<AttributeCache> attributeCaches = Collections.EMPTY_LIST;
@@ -72,8 +74,9 @@
             attributeCaches = loadAttributeCaches(sphereJPA, resourceStream);
 
         } catch (IllegalStateException ex) {
-            // IllegalStateException from parsing or from the database lookup is rethrown
-            // unchanged, so only I/O and similar failures fall to the logging catch below.
+            // IllegalStateException from parsing, from an invalid id or from the database lookup
+            // is rethrown unchanged, so only I/O and similar failures fall to the logging catch
+            // below.
             throw ex;
         } catch (Exception ex) {
             LOG.error("unexpected error while initializing attribute cache groups from file: {}", ex);
@@ -99,4 +102,20 @@
         return csvRecords;
     }
 
+    /**
+     * Converts the first field of a record to an attribute cache id. A field that is not an
+     * integer is logged and reported as an IllegalStateException naming the value and the record
+     * number, with the NumberFormatException as cause.
+     */
+    private static Integer parseId(CSVRecord csv) {
+        String field = csv.get(0);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            LOG.error("invalid attribute cache id '{}' in record {}", field, csv.getRecordNumber());
+            throw new IllegalStateException("invalid attribute cache id '" + field + "' in record "
+                    + csv.getRecordNumber() + " of attribute cache group file", ex);
+        }
+    }
+
 }
